The shake detector reports a shake for any single sample whose change in summed acceleration crosses a fixed threshold. A bump, a dropped phone or one jerky hand movement therefore counts as a shake, and a long vigorous shake can fire the callback again and again, every sample or so. Screens that react to shakes need more control. Callers should be able to change the sensitivity, to require several strong movements within a short time before a shake counts, and to set a quiet period after a reported shake. The current behaviour must stay the default.

Today, onSensorChanged takes accelerometer samples that are more than 100 ms apart. It computes currenForce as the absolute change in the summed x, y and z values, divides by the elapsed milliseconds and scales by 10000. If that exceeds FORCE_THRESHOLD (900) and a callback is set, it calls onShake right there. Every strong sample is reported separately. There is no idea of a gesture. A movement is one sample, and a shake is that same sample.

That causes two weaknesses. First, a single spike is enough. For example, the summed acceleration might jump by 15 between two samples 125 ms apart, as it can when the device is knocked on a table. That gives 15 / 125 * 10000 = 1200, which is above 900, and onShake fires, even though nobody shook anything. Second, a real shake lasting a second produces strong samples every 100 ms or so, and each of them calls onShake. A caller that does something on each shake, like moving to the next question, cannot tell one gesture from several without keeping its own timers.

I want three knobs. The first is the force threshold itself, which stays at 900 by default. The second is a required number of strong movements together with a window in milliseconds. The third is a cooldown after a reported shake. The defaults are one movement and no cooldown, so existing callers behave exactly as now. The callback in the base activity and the test that counts shakes through setOnShakeListener and onSensorChanged keep getting what they get today.

The code hints at another route: making FORCE_THRESHOLD non-static, or adding constructor parameters. Constructor parameters would change how the listener is built everywhere, and the constructor already registers with the sensor service immediately. I prefer plain setters that can be called after construction, next to setOnShakeListener, which is how callers already configure this class. Because the constructor registers before the setters run, a sample could arrive first. That sample just uses the defaults, so it does no harm.

I move the decision out of onSensorChanged into a small private method that receives the sample time. onSensorChanged still does the sampling, the force calculation and the update of last_x, last_y and last_z exactly as before. Only the final check changes, from comparing with FORCE_THRESHOLD and calling the listener to comparing with the configurable threshold and handing the time to the counting method. Keeping the calculation untouched means the existing comment with the 12 to 22 example stays true under the defaults.

The counting method works like this. If a shake has been reported and the time since it is below the cooldown, the movement is ignored entirely, so it neither fires nor counts toward the next gesture. Otherwise, if no count is in progress, or the first counted movement is more than the window ago, the count starts over with this movement as the first. The count is then incremented. When it reaches the required number, the count resets, the time is stored as the last shake time, and onShake is called if a callback is set. With no callback set, movements are still counted but nothing is reported. That matches the current comment's intent, so the comment moves to the new method.

Under the defaults this reduces exactly to today's behaviour. The cooldown is 0, and the condition now - lastShakeTime < 0 is never true for a sample that has passed the forward-only 100 ms gate. The required count is 1, so the first strong movement resets, counts to 1 and fires. In the 1200 example above, onShake is still called once.

With setRequiredShakes(3, 1000), the same 1200 spike only brings the count to 1, and nothing fires. If two more strong samples follow 125 ms and 250 ms later, the third brings the count to 3, onShake fires once, and the count returns to 0. If the second strong sample instead comes 1200 ms after the first, then now - firstShakeTime is 1200, which is above 1000, so the count restarts at 1. A lone bump followed by another bump a while later never adds up. Adding setCooldown(2000) means that a strong movement 500 ms after the reported shake is dropped, so the tail of the same gesture cannot start a new count.

Edge cases: a required count below 1, a negative window, a negative cooldown and a threshold that is not positive make no sense, so the setters throw IllegalArgumentException instead of silently misbehaving. Changing the required count also clears any count in progress, so a half-counted gesture under old settings does not finish under new ones. pause also clears the count, inside the branch that actually unregisters. A gesture interrupted by the activity going to the background then cannot be completed by one movement after resume. The comment saying a second pause does nothing stays accurate, because the reset lives in that same branch. I leave lastShakeTime alone on pause. A cooldown that spans a pause is harmless, and keeping it avoids a double report straight after resume.

The class header comment describes a large change as directly calling onShake. I rewrite it to say that such a change counts as a strong movement, and to describe the defaults and the optional count, window and cooldown. The old inline comment about no callback goes away from onSensorChanged and reappears on the new method, where that behaviour now lives.

For tests, the existing shake-count test must still pass unchanged, and it pins the default single-movement path. New cases should check four things. Three strong samples inside the window give exactly one shake. Two strong samples split by more than the window give none. A strong sample inside the cooldown is neither reported nor counted. pause in the middle of a gesture resets the count. Since the timing comes from System.currentTimeMillis, these tests probably need spaced samples or a controlled clock, and that still has to be checked against how the test environment drives time.

@@ -2,7 +2,9 @@
  * Detects shakes from the accelerometer and reports them to one callback. The constructor
  * registers with the sensor service at once; pause unregisters and resume registers again. Samples
  * at least 100 ms apart are compared, and a large enough change in summed acceleration per
- * millisecond calls onShake.
+ * millisecond counts as a strong movement. By default one strong movement calls onShake; callers
+ * can instead require several strong movements within a time window, and can set a cooldown during
+ * which further movements are ignored after a shake has been reported.
  */
 package com.valtenix.awwequiz740.Controls;
 
@@ -15,6 +17,14 @@
 public class ShakeListener implements SensorEventListener {
 	private SensorManager mSensorMgr;
 	private static final int FORCE_THRESHOLD = 900;
+	private static final long DEFAULT_SHAKE_WINDOW = 1000;
+	private int forceThreshold = FORCE_THRESHOLD;
+	private int requiredShakes = 1;
+	private long shakeWindow = DEFAULT_SHAKE_WINDOW;
+	private long cooldown = 0;
+	private int shakeCount = 0;
+	private long firstShakeTime = -1;
+	private long lastShakeTime = -1;
 	/**
 	 * Starting at -1 lets the first event pass the 100 ms gate, and its force is measured against
 	 * zero-initialised last values.
@@ -36,6 +46,44 @@
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		this.mShakeListener = listener;
+	}
+
+	/**
+	 * Sets how strong the change in summed acceleration must be to count as a movement. The
+	 * default is 900.
+	 */
+	public void setForceThreshold(int threshold) {
+		if (threshold <= 0) {
+			throw new IllegalArgumentException("threshold must be positive");
+		}
+		this.forceThreshold = threshold;
+	}
+
+	/**
+	 * Requires count strong movements, the first and the last no more than windowMillis apart,
+	 * before onShake is called. The default is a single movement.
+	 */
+	public void setRequiredShakes(int count, long windowMillis) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("windowMillis must not be negative");
+		}
+		this.requiredShakes = count;
+		this.shakeWindow = windowMillis;
+		shakeCount = 0;
+	}
+
+	/**
+	 * Ignores strong movements for cooldownMillis after a shake has been reported. The default is
+	 * no cooldown.
+	 */
+	public void setCooldown(long cooldownMillis) {
+		if (cooldownMillis < 0) {
+			throw new IllegalArgumentException("cooldownMillis must not be negative");
+		}
+		this.cooldown = cooldownMillis;
 	}
 
 	public ShakeListener(Context context) {
@@ -61,14 +109,35 @@
 					currenForce = Math.abs(current_x + current_y + current_z
 							- last_x - last_y - last_z)
 							/ diffTime * 10000;
-					// With no callback set, samples are still tracked but nothing is reported.
-					if (currenForce > FORCE_THRESHOLD && mShakeListener != null) {
-						mShakeListener.onShake();
+					if (currenForce > forceThreshold) {
+						onStrongMovement(currentTime);
 					}
 					last_x = current_x;
 					last_y = current_y;
 					last_z = current_z;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Counts one strong movement and calls onShake once enough have come within the window. With
+	 * no callback set, movements are still counted but nothing is reported.
+	 */
+	private void onStrongMovement(long now) {
+		if (lastShakeTime >= 0 && now - lastShakeTime < cooldown) {
+			return;
+		}
+		if (shakeCount == 0 || now - firstShakeTime > shakeWindow) {
+			shakeCount = 0;
+			firstShakeTime = now;
+		}
+		shakeCount++;
+		if (shakeCount >= requiredShakes) {
+			shakeCount = 0;
+			lastShakeTime = now;
+			if (mShakeListener != null) {
+				mShakeListener.onShake();
 			}
 		}
 	}
@@ -81,6 +150,8 @@
 			mSensorMgr.unregisterListener(this);
 			// Clearing the field makes a second pause call do nothing.
 			mSensorMgr = null;
+			// A gesture in progress does not carry over to the next resume.
+			shakeCount = 0;
 		}
 	}
 
